The mapper tests each check one example and stop there. Only activity_main's tag is looked up, and only activity_main is shown to reject an untagged root. The wrong-tag message is checked for the layout name but not for the tag it received. The array form says it reads only the first tag, but no case has a second view, an empty array or a null array. I want the tests to cover every layout the mapper binds and the edges of each lookup. A regression in any one layout or boundary should fail loudly instead of slipping past a single happy example.

The mapper under test has four entry points: the single-view `getDataBinder`, the array `getDataBinder`, `getLayoutId` and `convertBrIdToString`, plus `collectDependencies`. The existing cases establish the rules with one example each. A `layout/activity_download_0` tag binds. An untagged activity_main root throws "view must have a tag". An activity_main tag offered for activity_categories throws an `IllegalArgumentException` naming activity_categories. A tagged activity_splash root gives null. The contract is sound. What is thin is the coverage behind it: three layouts are known to be bound, yet each behaviour is pinned for only one of them.

The clearest gap is in `getLayoutId`. Only `"layout/activity_main_0"` is shown to map to its id. If the lookup table lost the entry for activity_download or activity_categories, nothing would notice. Likewise, the untagged-root check is exercised only through activity_main. The mapper probably performs that null check once, before it switches on the layout. Even so, a test should hold for every bound layout rather than trust that structure.

I want a single loop over the bound layouts rather than three copied blocks. So I keep an `int[]` of `R.layout.activity_categories`, `R.layout.activity_download` and `R.layout.activity_main`. I also derive each layout's expected tag from its resource entry name through the Robolectric application's resources. For `R.layout.activity_categories` that helper yields `"layout/activity_categories_0"`, and the loop expects `getLayoutId` to return `R.layout.activity_categories` for it. Today that expectation is untested; afterwards each of the three ids is checked. For the same id, an untagged view must throw with exactly "view must have a tag". Building the tag from the resource name instead of hard-coding three strings keeps the table and the tags from drifting apart. I pass the tag as the assertion message so a failure names the layout. The enhanced-for variable is never reassigned, so the lambda inside `assertThrows` may capture it.

Other shapes I considered are a parameterized runner or one test method per layout. A parameterized Robolectric test would be heavier than the file's style warrants, and three near-identical methods would be padding. The plain loop in one new test matches the plain assertions used throughout.

Next, the wrong-tag case. Today the test only asks that the message contain "activity_categories". A message that names the requested layout but hides the offending tag would pass, yet the received tag is what someone debugging needs. I add a check that the message also contains `"layout/activity_main_0"`. I also add a non-string tag, the Integer 42 on an activity_download root. `View.getTag` returns an Object, and a tag that is present but not a string should be treated as invalid rather than missing. So I expect an `IllegalArgumentException` there, not the generic `RuntimeException` for a missing tag.

The array form deserves the most sharpening, because its test name promises that it checks the first tag, yet every case uses a one-element array. I add a pair that pins the position. First, a tagged activity_main view followed by an untagged one must give null with no exception, since the second view is never inspected. Second, an untagged first view followed by a tagged one must still throw. I also add an empty array and a null array, both for activity_main, a bound layout whose untagged views otherwise throw. Both should give null before any tag is read. The null array needs a `(View[])` cast so the call resolves to the array overload rather than the single-view one.

For `getLayoutId`, the current comment explains that only the full tag form is known. One boundary it does not cover is a well-formed tag for a layout the mapper does not bind. `"layout/activity_splash_0"` has exactly the right shape, yet activity_splash is unbound, as the first test shows by getting null for it. The lookup should therefore give 0, not an id. On the BR side, `1` is already shown to give null, and I add `-1` so negative ids are covered too. Both are extra assertions beside the existing ones; none of the current checks loosens.

Edge cases I am deliberately not chasing: binding activity_main or activity_categories with a correct tag onto a bare View. Their generated bindings may expect a particular root type, and a plain View could fail for reasons unrelated to the mapper. The dependency test is already exact about size and type, so it stays as it is.

Together the new assertions should pin these points. Each bound layout round-trips through its own tag and rejects an untagged root. An invalid tag's message carries both the layout name and the received value, and a non-string tag counts as invalid. The array form looks only at index 0 and tolerates empty and null input. An unbound layout's tag and a negative BR id are both unknown. No production code changes, and no existing assertion is removed or weakened.

@@ -29,12 +29,26 @@
     private final DataBinderMapperImpl mMapper = new DataBinderMapperImpl();
 
     /**
+     * The layouts known to be bound by the mapper, each of which must insist on its own tag.
+     */
+    private static final int[] MAPPED_LAYOUTS = {
+            R.layout.activity_categories, R.layout.activity_download, R.layout.activity_main};
+
+    /**
      * Robolectric's application supplies the Context every View needs.
      */
     private View viewTagged(Object tag) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag(tag);
         return view;
+    }
+
+    /**
+     * The tag a root of the given layout must carry, built from the layout's resource name.
+     */
+    private static String tagFor(int layoutId) {
+        return "layout/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId)
+                + "_0";
     }
 
     @Test
@@ -54,9 +68,25 @@
         IllegalArgumentException otherTag = assertThrows(IllegalArgumentException.class,
                 () -> mMapper.getDataBinder(null, viewTagged("layout/activity_main_0"), R.layout.activity_categories));
         assertTrue(otherTag.getMessage().contains("activity_categories"));
+        // The message also quotes the tag that was received.
+        assertTrue(otherTag.getMessage().contains("layout/activity_main_0"));
+        // A tag that is not a string at all is rejected as invalid, not as missing.
+        assertThrows(IllegalArgumentException.class,
+                () -> mMapper.getDataBinder(null, viewTagged(42), R.layout.activity_download));
         // An unbound layout gives null, not an error, so MergedDataBinderMapper can ask its next
         // mapper.
         assertNull(mMapper.getDataBinder(null, viewTagged("layout/activity_splash_0"), R.layout.activity_splash));
+    }
+
+    @Test
+    public void everyMappedLayoutKnowsItsTagAndRejectsAnUntaggedRoot() {
+        for (int layoutId : MAPPED_LAYOUTS) {
+            String tag = tagFor(layoutId);
+            assertEquals(tag, layoutId, mMapper.getLayoutId(tag));
+            RuntimeException noTag = assertThrows(tag, RuntimeException.class,
+                    () -> mMapper.getDataBinder(null, viewTagged(null), layoutId));
+            assertEquals(tag, "view must have a tag", noTag.getMessage());
+        }
     }
 
     @Test
@@ -69,6 +99,15 @@
         assertNull(mMapper.getDataBinder(null, tagged, R.layout.activity_main));
         // An unmapped layout raises nothing for an untagged view.
         assertNull(mMapper.getDataBinder(null, new View[] {viewTagged(null)}, R.layout.activity_splash));
+        // Only the first view's tag is read: an untagged second view goes unnoticed, while an
+        // untagged first view throws whatever follows it.
+        assertNull(mMapper.getDataBinder(null,
+                new View[] {viewTagged("layout/activity_main_0"), viewTagged(null)}, R.layout.activity_main));
+        assertThrows(RuntimeException.class, () -> mMapper.getDataBinder(null,
+                new View[] {viewTagged(null), viewTagged("layout/activity_main_0")}, R.layout.activity_main));
+        // An empty or missing array gives null before any tag is read.
+        assertNull(mMapper.getDataBinder(null, new View[0], R.layout.activity_main));
+        assertNull(mMapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
     }
 
     @Test
@@ -77,8 +116,11 @@
         // Only the full tag form is known; a bare layout name or null gives 0.
         assertEquals(0, mMapper.getLayoutId("activity_main"));
         assertEquals(0, mMapper.getLayoutId(null));
+        // A well-formed tag of an unbound layout is not known either.
+        assertEquals(0, mMapper.getLayoutId("layout/activity_splash_0"));
         assertEquals("_all", mMapper.convertBrIdToString(BR._all));
         assertNull(mMapper.convertBrIdToString(1));
+        assertNull(mMapper.convertBrIdToString(-1));
     }
 
     @Test
